The driving route overlay can only draw a route once and never take it away. Nothing that it puts on the map is kept, so a screen that shows a new route leaves the old line and markers behind. Calling addToMap a second time draws everything again and doubles the points that zoomToSpan frames. The step-marker switch also only matters before drawing. The overlay should be able to clear what it drew, redraw cleanly, and show or hide the step markers at any time, so that one overlay can follow a changing route.

Today addToMap builds up the `points` list, draws one polyline and adds markers through `aMap.addPolyline` and `aMap.addMarker`. Apart from the start marker, which is held in a local only long enough to call `setObject`, it throws every returned handle away. So once the route is on the map the overlay has no means of reaching it again. The only way to get rid of it is to clear the whole map, which also removes anything else the screen has drawn.

A second problem comes from the same place. `points` is a final field that addToMap only ever appends to. A second call adds the start, every step point and the end once more, and it draws a second line and a second set of markers on top of the first. Take a path with three non-empty steps of 4, 3 and 5 polyline points. The first call gives 1 + 12 + 1 = 14 points, one line, two step markers (steps two and three) and the start and end markers. A second call leaves 28 points in the list, two identical lines, four step markers and two of each end marker. zoomToSpan still frames the same area, because the duplicated points are the same points, but the map now carries twice the objects.

The third gap is `setNodeIconVisibility`. It only sets `nodeIconVisible`, and the flag is read only inside the step loop of addToMap. The field's own comment says the markers show "unless they are turned off before addToMap". So switching the flag after drawing does nothing, and a screen that wants to hide the step markers once the user zooms out cannot.

All three come down to the overlay not remembering what it drew. So I keep the polyline in a `Polyline` field, the start and end markers in `Marker` fields, and the step markers in a list. Then I add a public `removeFromMap` that calls `remove()` on each one, nulls the fields, empties the list and clears `points`. `Polyline` needs a new import next to `PolylineOptions`. `Marker` is already imported.

addToMap calls `removeFromMap` first. That makes a second call replace the first drawing rather than stack on it. In the example above, a second call leaves 14 points, one line, two step markers and one start and one end marker, the same as after the first call. I prefer this to making a second call throw or do nothing. The overlay holds a final `drivePath`, so a redraw is the natural way to undo a `removeFromMap` or to recover after something else has cleared the map. Throwing would make both of those harder for callers.

For the step markers I change when they are created rather than whether. The loop keeps the same rule, with no marker for the first step and none for a step whose polyline is empty, so three non-empty steps still give two step markers. But it now creates them whether or not `nodeIconVisible` is set, passing the flag through `MarkerOptions.visible`, and keeps them in the list. `setNodeIconVisibility` then also loops over the list and calls `setVisible` on each marker. I considered creating the markers lazily when the flag is first turned on. That would mean repeating the step walk outside addToMap and keeping two code paths in step. Hidden markers are cheap next to the polyline, so I keep a single walk.

The one caller I know of sets the flag to false before addToMap. Under the new lines it gets the same picture as today, with no step markers showing. The only difference is that those markers now exist on the map in a hidden state. That is the one behaviour change a caller could notice. The flag's comment changes to say that switching it after addToMap shows or hides the markers already drawn.

zoomToSpan builds `LatLngBounds` from `points`, and its comment warns that without addToMap "the bounds have no points". Now that `removeFromMap` empties the list, calling zoomToSpan after a removal is an easy mistake, and an empty builder is probably rejected by the map library. So zoomToSpan returns at once when `points` is empty, and its comment says so. After addToMap it behaves as before, with the same builder, the same 50 pixel padding and `moveCamera`.

Edge cases. `removeFromMap` before any addToMap finds null fields and an empty list and does nothing, so it is safe to call from any teardown path. Calling it twice is also harmless for the same reason. If the screen has already called `clear` on the map, the handles still point at objects the map dropped. Calling `remove()` on them is probably a no-op in the map library, but I still have to check that. The subclass hooks `getStartBitmapDescriptor`, `getEndBitmapDescriptor`, `getStartMarkObject` and `getDriveColor` are still read on every addToMap. A subclass that returns different values over time therefore gets them applied on a redraw, which seems right.

Nothing else in the drawing changes. The line is still built from start, the step points and end, 12 px wide, in the hook's colour. The start marker still carries the title "起点" and the hook's object, and the end marker "终点". The `icon` helper still leaves the default icon when a hook returns null. The class comment at the top gets a sentence about removal and redrawing, so that it still describes what the overlay offers.

A test with a mocked `AMap` should pin down the following. After two addToMap calls there is one live polyline and one start and one end marker, and each object from the first call has had `remove()` called on it. After `removeFromMap`, zoomToSpan does not call `moveCamera`. With the flag false at draw time, the two step markers for the three-step path are created hidden. Switching the flag to true afterwards calls `setVisible(true)` on both. Calling `removeFromMap` on a fresh overlay touches the map not at all.

@@ -2,7 +2,8 @@
  * Draws one AMap drive path. addToMap collects the start point, every step's polyline points and
  * the end point, draws them as a single line, and adds the start and end markers; zoomToSpan then
  * frames those same points. Subclasses choose the icons, the colour and the start marker's object
- * through protected hooks, which by default give no icon, no object and blue.
+ * through protected hooks, which by default give no icon, no object and blue. removeFromMap takes
+ * the line and markers off the map again, and a second addToMap replaces the first drawing.
  */
 package com.tordalia.app.overlay;
 
@@ -16,6 +17,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -31,8 +33,13 @@
     private final LatLng start;
     private final LatLng end;
     private final List<LatLng> points = new ArrayList<LatLng>();
+    /** The markers between the steps that addToMap drew, shown or hidden by nodeIconVisible. */
+    private final List<Marker> stepMarkers = new ArrayList<Marker>();
+    private Polyline routeLine;
+    private Marker startMarker;
+    private Marker endMarker;
     /**
-     * Defaults to true, so step markers show unless they are turned off before addToMap.
+     * Defaults to true. Changing it after addToMap shows or hides the step markers already drawn.
      */
     private boolean nodeIconVisible = true;
 
@@ -50,12 +57,17 @@
         return new LatLng(p.getLatitude(), p.getLongitude());
     }
 
-    /** Whether the markers between the steps show. */
+    /** Whether the markers between the steps show, also for those already on the map. */
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+        for (Marker m : stepMarkers) {
+            m.setVisible(visible);
+        }
     }
 
     public void addToMap() {
+        // A second call replaces what the first one drew instead of drawing the route twice.
+        removeFromMap();
         // start and end wrap the step points, so the line reaches the given points even where the
         // path's first step starts or its last step ends elsewhere.
         points.add(start);
@@ -66,17 +78,42 @@
                 points.add(toLatLng(p));
             }
             // The first step and empty steps get no marker, so three non-empty steps give two step
-            // markers.
-            if (nodeIconVisible && i > 0 && !line.isEmpty()) {
-                aMap.addMarker(new MarkerOptions().position(toLatLng(line.get(0))));
+            // markers. They are made hidden when nodeIconVisible is off, so they can be shown later.
+            if (i > 0 && !line.isEmpty()) {
+                stepMarkers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(line.get(0)))
+                        .visible(nodeIconVisible)));
             }
         }
         points.add(end);
         // The line is 12 px wide, in the colour from getDriveColor.
-        aMap.addPolyline(new PolylineOptions().addAll(points).color(getDriveColor()).width(12f));
-        Marker startMarker = aMap.addMarker(icon(new MarkerOptions().position(start).title("起点"), getStartBitmapDescriptor()));
+        routeLine = aMap.addPolyline(new PolylineOptions().addAll(points).color(getDriveColor()).width(12f));
+        startMarker = aMap.addMarker(icon(new MarkerOptions().position(start).title("起点"), getStartBitmapDescriptor()));
         startMarker.setObject(getStartMarkObject());
-        aMap.addMarker(icon(new MarkerOptions().position(end).title("终点"), getEndBitmapDescriptor()));
+        endMarker = aMap.addMarker(icon(new MarkerOptions().position(end).title("终点"), getEndBitmapDescriptor()));
+    }
+
+    /**
+     * Takes the line and every marker that addToMap drew off the map and forgets the route's
+     * points. Does nothing when nothing is drawn.
+     */
+    public void removeFromMap() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        for (Marker m : stepMarkers) {
+            m.remove();
+        }
+        stepMarkers.clear();
+        points.clear();
     }
 
     private static MarkerOptions icon(MarkerOptions o, BitmapDescriptor d) {
@@ -86,8 +123,11 @@
 
     /** Moves the camera so that the whole route shows. */
     public void zoomToSpan() {
-        // Uses the points that addToMap gathered, so addToMap must run first or the bounds have no
-        // points.
+        // Uses the points that addToMap gathered. Before addToMap or after removeFromMap there are
+        // none, and the camera stays where it is.
+        if (points.isEmpty()) {
+            return;
+        }
         LatLngBounds.Builder b = new LatLngBounds.Builder();
         for (LatLng p : points) {
             b.include(p);
